Failures in two server calls are mostly silent today. When the new-message check fails on the network or returns an empty body, nothing useful is recorded. When a user-info refresh comes back without user info and without a message, the user sees no toast at all. If saving the fetched user info fails, the app goes on as if it succeeded. Each of these cases should produce a clear log entry or user-facing error.

checkIfHaveMsg only overrides onSuccess. If the request fails at the network level, the handler's default onFailure runs and nothing is recorded, so a broken message endpoint looks the same as "no new messages". If the body is empty or literally null, JSON.parseObject returns null. The following response.isSuccess() call then throws a NullPointerException, which the generic catch logs as if it were a parse problem. That is misleading when reading logs. I want an explicit null check that logs an empty reply and returns with the old counts untouched. I also want an onFailure override that logs the failure content. Neither case should toast, because once enabled this check runs on every resume and has to stay unobtrusive. The existing comment above the request describes only parse errors and non-success replies, so it needs to mention these two cases as well. I use LogUtil.d(TAG, ...) because that form is already called in this class. I am not sure a two-argument warning variant exists.

In updateUserData there are two gaps. First, writeFile returns a boolean, but the result is ignored and Constants.initUserInfo runs regardless. initUserInfo probably reloads from the user_info file. After a failed write it would just reload stale data and hide the fact that the refresh did not persist. I want initUserInfo to run only when the write succeeds, and a failed write to be logged. I considered toasting on a failed write. None of the existing strings describes a storage failure, though: data_format_error and load_server_failure would both mislead the user. So that case is logged only. Second, when the reply carries no user info, the code toasts response.getMessage(). showToast silently ignores null or empty text, so a server reply with neither user info nor a message gives the foreground caller no feedback at all, even though the loading overlay is shown and then hidden. In that case I fall back to data_format_error, which is the string this method already uses for unusable replies.

Some things stay as they are. The background path (inBackground true) stays silent apart from logging. A non-empty server message is still shown exactly as before. The parse-failure handling is untouched.

Here is one example. A foreground refresh that receives {"userInfo":null} currently toasts nothing, because getMessage() is null. With the change it toasts the data_format_error text. A reply with userInfo present where writeFile returns false currently still calls initUserInfo. Afterwards it logs "updateUserData: failed to write user_info" and skips initUserInfo. A message check whose body is empty currently logs a NullPointerException. Afterwards it logs the empty reply and returns without touching newMsgData.

A test should pin down the following. A foreground refresh with no user info and no message shows the fallback toast. One with a message shows that message unchanged. A failed write does not trigger initUserInfo. In the message check, a null parse result and a network failure both leave newMsgData counts unchanged and do not notify observers.

@@ -186,8 +186,8 @@
     private void checkIfHaveMsg() {
         // Sends the request asynchronously. On a successful reply it stores the server count and
         // the unread chat count from the local chat database for Constants.ofusername, then
-        // notifies observers. A parse error is only logged, and a reply that is not a success
-        // leaves the old counts in place.
+        // notifies observers. A parse error, an empty reply and a network failure are only
+        // logged, and any reply that is not a success leaves the old counts in place.
         IsHaveMsgRequest ihmr = new IsHaveMsgRequest();
         MingrenManager.isHaveMsg(ihmr, new AsyncHttpResponseHandler() {
             @Override
@@ -195,6 +195,10 @@
                 super.onSuccess(content);
                 try {
                     IsHaveMsgResponse response = JSON.parseObject(content, IsHaveMsgResponse.class);
+                    if (response == null) {
+                        LogUtil.d(TAG, "isHaveMsg: empty response, keeping old counts");
+                        return;
+                    }
                     if (response.isSuccess()) {
                         newMsgData.setCount(response.getCount());
                         newMsgData.setChatMsgCount(ChatDB.getInstance().getMsgUnreadCount(Constants.ofusername));//从聊天数据库里读取未读消息数目
@@ -203,6 +207,12 @@
                 } catch (Exception e) {
                     LogUtil.w(e);
                 }
+            }
+
+            @Override
+            public void onFailure(Throwable e, String content) {
+                super.onFailure(e, content);
+                LogUtil.d(TAG, "isHaveMsg failed: " + content);
             }
         });
     }
@@ -834,14 +844,21 @@
                 }
                 if (response.getUserInfo() != null) {
                     // The user info is saved to the user_info file as JSON first, and
-                    // Constants.initUserInfo runs only after that write.
-                    writeFile("user_info", JSON.toJSONString(response.getUserInfo()));
-                    Constants.initUserInfo();
+                    // Constants.initUserInfo runs only after that write succeeds; a failed write
+                    // is logged and leaves the previously loaded user info in place.
+                    if (writeFile("user_info", JSON.toJSONString(response.getUserInfo()))) {
+                        Constants.initUserInfo();
+                    } else {
+                        LogUtil.d(TAG, "updateUserData: failed to write user_info");
+                    }
                 } else {
                     // With no user info in the reply, the server's own message is shown as the
-                    // toast.
-                    if (!inBackground)
-                        showToast(response.getMessage());
+                    // toast, or the data format error when the server sends no message.
+                    if (!inBackground) {
+                        String message = response.getMessage();
+                        showToast(TextUtils.isEmpty(message)
+                                ? getString(R.string.data_format_error) : message);
+                    }
                 }
             }
 
